Highlighting polyphonic characters does far more work than the text needs. A Chinese character with a single reading is looked up in pinyin4j again each time it occurs, although a comment says each distinct character is converted only once. The whole text is then searched, and written to the debug log, once more for every polyphonic character found. Long recording scripts pay for this on each highlight. Please rework detection so each distinct character is looked up once and positions come from one pass. Highlighted ranges and the "nothing found" toast must stay the same; fewer debug lines are fine.

The detection in highlightPolyphonic has two stages. The first walks the trimmed text and asks pinyin4j for the readings of each character, keeping those with more than one reading in polyphonicMapTemp. The second goes over the keys of that map and calls findExtraPosition for each one, which searches the full text with indexOf. Both stages give the right answer. What is wrong is how often they repeat themselves, and that cost grows with the length and variety of the text.

The first repetition hides behind a comment that promises the opposite. It says each distinct character is converted only once, but the guard is a containsKey check on polyphonicMapTemp, and only characters with at least two readings ever enter that map. A character with one reading is never remembered, so each later occurrence passes the guard and goes through the library again. Most characters in ordinary prose probably have a single reading, so the guard misses the common case.

The second repetition is smaller but sits in the same loop. For every character that is not already in the map, the code builds a new Regex and converts the character to a String, just to ask whether it lies between U+4E00 and U+9FA5. Before the loop, a Pattern with the same range is compiled to see whether the text holds any such character at all. So the same question is put twice, in two notations, for what is a plain comparison of character values.

The third is in the position search. Each call to findExtraPosition starts at index 0 and runs until indexOf returns -1, which means it always reads to the end of the text. With forty distinct polyphonic characters the text is read forty times. Each call also ends with a debug line containing the complete text, so the same script is formatted into forty messages. For a long script that string building may well cost more than the search itself.

Take "天天行行" and assume 天 has one reading while 行 has several. Under the present lines the first 天 is looked up and dropped, the second 天 is looked up and dropped again, the first 行 is looked up and kept, and the second 行 is skipped. That is three lookups for two distinct characters. With the new lines the set of characters is 天 and 行, so there are exactly two. The positions of 行 come out as [2,3) and [3,4) in both cases.

For the lookups I iterate over text.toSet() instead of the characters of the text. That makes the promise in the old comment true by construction, because a character cannot appear twice in a set, whatever its lookup returned. The alternative closest to the present code is a second collection of characters already examined, checked next to the map. It would work, but it leaves two pieces of bookkeeping to keep in step, when all the loop needs is the distinct characters.

The range test becomes a CharRange held in hanziRange, with the same two bounds as both expressions it replaces. CharRange is inclusive at each end, as the character class is, so U+4E00 and U+9FA5 themselves still count. The separate check for any Chinese character is no longer needed either. A text without one simply skips every character and yields an empty map, and the empty map is what leads to the toast.

I also let go of the trim. Its only purpose was to limit which characters are examined, and whitespace at either end lies outside the range, so it is passed over without a lookup anyway. Offsets never depended on the trimmed copy, since the old search already ran on the untrimmed content. For a text such as " 行" the character is found at 1 in the present code and at 1 in the new code, so the range still lines up with the returned text.

For positions I turn the search around. Instead of taking one character and scanning the text for it, findExtraPositions takes the text and asks at each index whether the character there belongs to the given set. Membership in the keys of a HashMap is a constant-time check, so a single pass is enough however many polyphonic characters there are. Each hit goes into the set for its character through getOrPut, and the result is a complete map that can be assigned to extraPositions directly.

For "行人行", today's search for 行 hits at 0, resumes at 1, hits at 2, resumes at 3 and stops. The new loop visits 0, 1 and 2, records the first and the last, and passes over 人 provided it is not polyphonic. Both give [0,1) and [2,3). Every key in the map comes from the text itself, so every key gets at least one range, just as each indexOf search was bound to find at least one hit.

I considered merging everything into one loop that looks characters up and records positions as it goes. It would save one cheap pass, but it would mix the library call and its exception handling with the offset arithmetic. Two small functions are easier to read, and the second needs nothing from pinyin4j. It also keeps the shape of extraPositions as a map from character to a set of ranges, so the code further down that consumes it can probably stay exactly as it is.

The failure behaviour should not shift. A BadHanyuPinyinOutputFormatCombination is still caught, printed and logged, and the character counts as having no readings. The threshold stays at more than one reading. Both maps are still cleared before the work starts, and extraPositions is only assigned after the empty check, so the path that shows the toast leaves both empty. PolyphonicActivity calls highlightPolyphonic with a text and a listener, and neither that signature nor the kind of result changes.

The debug output does change a little. The readings of a single-reading character now appear once per text and not once per occurrence, and the summary with the whole text is written once, naming all characters together. The line for each individual occurrence stays, though its order now follows the text and not the order of the map keys. I see no reason to preserve the old repetition, since it is part of the cost being removed.

A test should pin the ranges, because they are what the user taps. I would check "行人行" for [0,1) and [2,3), a text with leading spaces for offsets into the untrimmed string, and a text of Latin letters for an empty result with no ranges. Two interleaved polyphonic characters are worth a case as well, since one pass now fills both sets and a mix-up of keys would show there. Counting lookups would need a seam around PinyinHelper, which I would not introduce only for that.

@@ -4,7 +4,8 @@
  * which each occurrence is colored and clickable, and a click reports that occurrence to the
  * listener as a KeyExtraPosition. polyphonicMap and extraPositions are object-wide state. Each
  * call to highlightPolyphonic with non-empty text clears and rebuilds them, so they only describe
- * the latest text. isValidPinyin checks a reading that the user typed in.
+ * the latest text. Each distinct character is looked up once, and all positions are collected in
+ * a single pass over the text. isValidPinyin checks a reading that the user typed in.
  */
 package com.zalnevan.recording.module.text.manager
 
@@ -48,6 +49,11 @@
     private var content: String = ""
 
     /**
+     * The characters worth a pinyin lookup. Both bounds are included.
+     */
+    private val hanziRange = '\u4E00'..'\u9FA5'
+
+    /**
      * While the field is null, the getter returns a new empty set on every read and does not store
      * it, so callers never see null.
      */
@@ -67,59 +73,15 @@
         polyphonicMap.clear()
         extraPositions.clear()
 
-        val polyphonicMapTemp: HashMap<Char, Array<String>> = hashMapOf()
-        // Covers the range U+4E00 to U+9FA5. find() only needs one such character anywhere in the
-        // text. With none, the map stays empty and the toast path below runs.
-        val pattern = Pattern.compile("[\u4E00-\u9FA5]")
-        if (pattern.matcher(content).find()) {
-            // Trimming only limits which characters are examined. Offsets are later searched in
-            // the untrimmed content, so the spans still line up with the text that is returned.
-            val charArray = content.trim().toCharArray()
-            if (charArray.isNotEmpty()) {
-                for (char in charArray) {
-                    // Each distinct character is converted only once, so in "行人行" the character
-                    // '行' is looked up a single time.
-                    if (!polyphonicMapTemp.containsKey(char)) {
-                        // 汉字转拼音，非汉字或转换失败时为空数组
-                        val strings: Array<String> = try {
-                            if (Regex("[\\u4e00-\\u9fa5]+").matches(char.toString())) {
-                                val array = PinyinHelper.toHanyuPinyinStringArray(char, PinyinConfig.outputFormat)
-                                if (!array.isNullOrEmpty()) {
-                                    for (pinyin in array) {
-                                        Logger.d("PinYinManager", "$char: $pinyin")
-                                    }
-                                }
-                                array
-                            } else {
-                                arrayOf()
-                            }
-                        } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                            e.printStackTrace()
-                            Logger.d("PinYinManager", "字符不能转成汉语拼音")
-                            arrayOf()
-                        }
-                        // A character for which the library returns two readings is kept. One with
-                        // a single reading, or with an empty array, is dropped.
-                        if (strings.size > 1) {
-                            polyphonicMapTemp[char] = strings
-                        }
-                    }
-                }
-            }
-        }
-        polyphonicMap = polyphonicMapTemp
+        polyphonicMap = findPolyphonicReadings(content)
         // When nothing qualifies, the user gets a toast and receives the text with no spans, while
         // both maps stay empty.
-        if (polyphonicMapTemp.isEmpty()) {
+        if (polyphonicMap.isEmpty()) {
             ToastUtils.show("当前未检测到多音字")
             return contentTemp
         }
 
-        for (char in polyphonicMap.keys) {
-            // The search starts at index 0 of the original, untrimmed content.
-            val findExtraPosition = findExtraPosition(content, char, 0)
-            extraPositions[char] = findExtraPosition
-        }
+        extraPositions = findExtraPositions(content, polyphonicMap.keys)
 
         val parseColor = Color.parseColor("#1B86FE")
 
@@ -177,27 +139,54 @@
     /**
      * 查找多音字的位置
      */
-    private fun findExtraPosition(text: String, char: Char, startIndex: Int): HashSet<ExtraPosition> {
-        // Calls indexOf repeatedly, resuming just past the previous hit, and records each hit as
-        // the range start to start + 1. For "行人行" and '行' this yields [0,1) and [2,3).
-        val temp = HashSet<ExtraPosition>()
-        var start = startIndex
-        while (true) {
-            start = text.indexOf(char, start, false)
-            if (start == -1) break
+    private fun findExtraPositions(text: String, chars: Set<Char>): HashMap<Char, HashSet<ExtraPosition>> {
+        // Walks the text once, whatever the number of chars, and records each hit as the range
+        // start to start + 1. For "行人行" and '行' this yields [0,1) and [2,3).
+        val temp: HashMap<Char, HashSet<ExtraPosition>> = hashMapOf()
+        for (start in text.indices) {
+            val char = text[start]
+            if (char !in chars) continue
             val end = start + 1
             Logger.d("PolyphonicManager", "start:$start,,,edn:$end,,,char: $char")
             val extraPosition = ExtraPosition()
             extraPosition.start = start
             extraPosition.end = end
             extraPosition.text = char.toString()
-            temp.add(extraPosition)
-            // Moving start past the match is what lets the loop end, because searching from the
-            // same index again would find the same hit forever.
-            start = end
-        }
-        Logger.d("PolyphonicManager", "findExtraPosition() called with: text = $text, char = $char   temp=$temp")
+            temp.getOrPut(char) { HashSet() }.add(extraPosition)
+        }
+        Logger.d("PolyphonicManager", "findExtraPositions() called with: text = $text, chars = $chars   temp=$temp")
         return temp
+    }
+
+    /**
+     * 查找文本中的多音字及其读音
+     */
+    private fun findPolyphonicReadings(text: String): HashMap<Char, Array<String>> {
+        val readings: HashMap<Char, Array<String>> = hashMapOf()
+        // The set holds each character once, so a character is never looked up again, even when it
+        // turns out to have a single reading.
+        for (char in text.toSet()) {
+            if (char !in hanziRange) continue
+            // 汉字转拼音，转换失败时为空数组
+            val strings: Array<String> = try {
+                val array = PinyinHelper.toHanyuPinyinStringArray(char, PinyinConfig.outputFormat)
+                if (!array.isNullOrEmpty()) {
+                    for (pinyin in array) {
+                        Logger.d("PinYinManager", "$char: $pinyin")
+                    }
+                }
+                array
+            } catch (e: BadHanyuPinyinOutputFormatCombination) {
+                e.printStackTrace()
+                Logger.d("PinYinManager", "字符不能转成汉语拼音")
+                arrayOf()
+            }
+            // One with a single reading, or with an empty array, is dropped.
+            if (strings.size > 1) {
+                readings[char] = strings
+            }
+        }
+        return readings
     }
 
     /**
